The day wheel always shows single-digit days without a leading zero, so "9日" and "10日" differ in width and do not match date texts written with two digits. Let users of the wheel choose two-digit days, keeping today's look as the default.

Every item is built with String.format("%s日", i), so the first nine days come out one digit shorter than the rest and nothing lets a screen ask for "05日". The same format string is repeated in setSelectedDay, which finds a day by building its label and looking it up with indexOf. Those two spots have to agree on the text, and that shapes the change.

If only the loop padded its labels, setSelectedDay(5) would search for "5日" in a list holding "05日", get -1 and silently leave the selection where it was. WheelDatePicker passes a calendar day straight into setSelectedDay, so that call must keep working in either style. I therefore put the label in one private helper, formatDay, and use it in both places. Computing the position from the first day instead would also work, but the label would then still need its own condition in the loop, and the lookup already handles out-of-range days by doing nothing. I build the zero as literal text rather than with %02d, because %02d can follow the default locale's digits while %s on an int does not.

The switch is a boolean field that starts false, so existing screens see the same labels. Its setter rebuilds the items through updateDays(getCurrentDay()), which keeps the selected day when the style is switched at runtime. That relies on the current day being read back from a padded label as a plain decimal number; Integer.parseInt accepts a leading zero, but a test should confirm the round trip. I leave the setter on this class only; exposing it through WheelDatePicker can follow separately.

With a month starting at day 1, setSelectedDay(5) today looks up "5日" and selects position 4. With padding on, it looks up "05日" and still selects position 4, while day 12 stays "12日" in both styles. Tests should cover both styles for days 9 and 10, a padded wheel whose minimum date falls mid-month, an out-of-range day leaving the selection alone, and switching the style back and forth without moving the selection.

@@ -21,6 +21,7 @@
   private Date maxDate;
   private int year;
   private int month;
+  private boolean zeroPadded;
   private final Calendar calendar;
 
   public WheelDayPicker(Context context) {
@@ -54,10 +55,19 @@
   @Override
   public void setSelectedDay(int day) {
     // A day outside the range leaves the selection unchanged.
-    int position = getData().indexOf(String.format("%s日", day));
+    int position = getData().indexOf(formatDay(day));
     if (position >= 0) {
       setSelectedItemPosition(position, false);
     }
+  }
+
+  /**
+   * Sets whether days below 10 are shown with a leading zero ("05日" instead of "5日"). Off by
+   * default. The selected day is kept.
+   */
+  public void setZeroPadded(boolean zeroPadded) {
+    this.zeroPadded = zeroPadded;
+    updateDays(getCurrentDay());
   }
 
   @Override
@@ -112,9 +122,13 @@
     }
     List<String> days = new ArrayList<>();
     for (int i = minDay; i <= maxDay; i++) {
-      days.add(String.format("%s日", i));
+      days.add(formatDay(i));
     }
     super.setData(days);
     setSelectedItemPosition(Math.max(minDay, Math.min(keepDay, maxDay)) - minDay, false);
   }
+
+  private String formatDay(int day) {
+    return String.format(zeroPadded && day < 10 ? "0%s日" : "%s日", day);
+  }
 }
